When a banner is popped, closed or clicked while the controller has no activity, the sync request for that reaction is thrown away without a trace. The report still goes out, but the synchronizing service never hears the cause, so the campaign state on the device can stay stale until some later, unrelated sync. Reactions that happen just as the host screen goes away should not lose their sync. The cause should be kept and sent, in order, as soon as an activity is available again. The controller also needs a way to trigger that resend itself and to ask whether anything is still waiting.

Today startSyncService fetches the activity from the controller on every call and returns at once when it is null, or when the bundle is null. The bundle it was given is simply dropped. The pop, close and click paths all end in a sync request: reportClosed and reportClicked send CAUSE_BANNER_REACTED through sendCause, and reportPopped does the same with CAUSE_BANNER_POPPED. checkPopped calls startSyncService directly when the exposure was long enough. So any of these reactions that lands while the controller's activity is null produces a report but no sync.

The timing makes this a real gap. The banner data is read once in the constructor, but the activity is looked up fresh on every call, which suggests it can come and go during the handler's life. A pop or close fired as the host screen is torn down is exactly the moment the activity is likely to be missing. That is also when the user has just reacted and a sync matters most.

What I want is to hold undelivered cause bundles and send them later, oldest first. A list field on the handler, pendingSyncBundles, keeps them. startSyncService still returns silently for a null bundle, because there is nothing to keep. When the activity is null, it hands the bundle to a small queueing helper instead of dropping it.

When an activity is present, it first flushes whatever is pending and then delivers the new bundle. That way the service sees causes in the order the reactions happened. The part that builds the intent, restricts it with setPackage to the host's own package, puts the extras and calls startService moves unchanged into a private deliverSync(Context, Bundle). Both the direct path and the flush use it, so the intent action, the package restriction and the extras stay exactly what they are today.

Flushing only on the next reaction is not enough. After a pop there may never be another reaction for this banner. So the controller needs a public retryPendingSync(). It looks up the activity and, if one is there, sends everything pending and returns how many sync requests it started. With no activity it returns 0 and keeps the queue. A public hasPendingSync() lets the controller decide whether to bother calling it, for instance when it gets its activity back. Wiring those calls into the controller is a separate step in that class. Nothing in this handler forces it, so every existing call path keeps working as it does now.

I considered holding back only the cause string and rebuilding the bundle with createCauseBundle at delivery time. Keeping the Bundle itself is simpler. startSyncService already receives a Bundle and can be handed one from anywhere in the package, and bannerData is final, so a rebuilt bundle would be identical anyway. Storing what was passed in is the most faithful option.

The queue does not grow without bound. createCauseBundle always pairs the cause with the same campaign id, because bannerData never changes, so two pending bundles with the same CAUSE string are interchangeable. The queueing helper therefore skips a bundle whose cause already sits in the list. With the causes this handler produces, that caps the queue at one popped and one reacted entry. A bundle without a CAUSE value is queued as is, since a null cause is never treated as a duplicate.

One example is a banner popped by checkPopped with a 5 second threshold, shown at 10000 ms and popped at 16000 ms while the activity is null. Today 6000 >= 5000 bumps the order, the report is dispatched with exposure order + 1, and the CAUSE_BANNER_POPPED bundle vanishes. With the change the report is identical and the bundle sits in the queue, so hasPendingSync() is true. If the user then clicks and an activity is present, reportClicked dispatches its CLICK report as before. Its sendCause first delivers the held popped bundle and then the new CAUSE_BANNER_REACTED bundle, so two startService calls happen where today only one would.

A second example is two reportPopped calls, both while the activity is null. The first queues a popped bundle and the second is recognised as a duplicate, so the queue holds one entry. A later retryPendingSync() with an activity returns 1 and empties the queue. A retry with nothing pending returns 0 whether or not an activity exists. The caller can tell "nothing sent" from "sent n", but not why nothing was sent. hasPendingSync() covers that.

The flush removes each bundle from the head of the list before delivering it. If startService throws partway, the bundle being delivered is gone, but the ones behind it stay queued for the next attempt. Today an exception from startService propagates out of startSyncService. It still does, on both paths, so callers see no new exception behaviour.

There is one redundancy I accept. If a cause is pending and the same cause arrives while an activity is present, the flush sends the old copy and then the new one is sent too. Skipping it would add special cases for a situation that, given how pops and reactions are reported once per banner, probably hardly ever occurs. Two sync requests for the same campaign are harmless.

Threading is probably not a concern. These reactions come from banner UI events, which run on the main thread, and the list is only touched from this handler. I keep a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List, and no locking. If the controller ever calls retryPendingSync from another thread, that assumption has to be revisited.

The comments need to follow the behaviour. The class header gains a sentence saying that a cause arriving without an activity is held back and sent ahead of newer causes once an activity is there. The javadoc of startSyncService now says it returns silently only for a null bundle and queues the bundle when there is no activity. The package restriction remark stays. In the checkPopped javadoc, "a sync starts" becomes "a sync is requested", because without an activity the sync now waits in the queue instead of starting. reportDisplayed still starts no sync, and dispatchReport and the report contents do not change at all.

Tests should pin down several cases. With a null activity, a reaction leaves hasPendingSync() true and starts no service. A later reaction with an activity starts the held cause first and the new one second. Duplicate causes queue once. retryPendingSync returns 0 without an activity and the number delivered with one, leaving the queue empty. A null bundle is neither sent nor queued. The delivered intent should still carry the action, the host package, CAUSE and SYNC_DATA.

@@ -4,7 +4,8 @@
  * time from the controller before handing it to the controller's callback. Pops, closes and clicks
  * also start the synchronizing service with a cause bundle. The banner data is read once at
  * construction, while the activity, start time and callback are fetched from the controller on
- * every call.
+ * every call. A cause that arrives while the controller has no activity is held back and sent,
+ * ahead of any newer cause, as soon as an activity is available again.
  */
 package com.yandex.promolib.util;
 
@@ -17,6 +18,9 @@
 import com.yandex.promolib.report.CampaignReport;
 import com.yandex.promolib.report.ReportCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerReactionHandler {
     /**
      * Read once in the constructor, so the campaign id, order and timing values always come from
@@ -24,6 +28,11 @@
      */
     private final BannerInfo bannerData;
     private YPLBannerController controller;
+    /**
+     * Cause bundles that could not be sent because the controller had no activity, oldest first.
+     * At most one bundle per cause is kept, since every bundle carries the same campaign id.
+     */
+    private final List<Bundle> pendingSyncBundles = new ArrayList<Bundle>();
 
     public BannerReactionHandler(YPLBannerController bannerController){
         controller = bannerController;
@@ -64,6 +73,32 @@
         startSyncService(bundle);
     }
 
+    private void queuePendingSync(Bundle bundle) {
+        String cause = bundle.getString("CAUSE");
+        for (Bundle pending : pendingSyncBundles) {
+            if (cause != null && cause.equals(pending.getString("CAUSE"))) {
+                return;
+            }
+        }
+        pendingSyncBundles.add(bundle);
+    }
+
+    private int flushPendingSync(Context activity) {
+        int sent = 0;
+        while (!pendingSyncBundles.isEmpty()) {
+            deliverSync(activity, pendingSyncBundles.remove(0));
+            sent++;
+        }
+        return sent;
+    }
+
+    private void deliverSync(Context activity, Bundle bundle) {
+        Intent intent = new Intent("com.yandex.promolib.intent.action.YPLSynchronizingAdsService");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtras(bundle);
+        activity.startService(intent);
+    }
+
     /**
      * Display reports keep the banner's current order as the exposure number and start no sync,
      * whereas the reaction methods below report order + 1.
@@ -77,18 +112,37 @@
     }
 
     /**
-     * Returns silently without an activity or bundle. The intent is restricted to the host's own
-     * package, so only that package's service can receive the cause.
+     * Returns silently without a bundle. Without an activity the bundle is held back until a later
+     * call finds one; held-back bundles are then sent first, in the order they arrived. The intent
+     * is restricted to the host's own package, so only that package's service can receive the cause.
      */
     void startSyncService(Bundle bundle) {
-        Context activity = controller.getActivity();
-        if (activity == null || bundle == null) {
+        if (bundle == null) {
             return;
         }
-        Intent intent = new Intent("com.yandex.promolib.intent.action.YPLSynchronizingAdsService");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtras(bundle);
-        activity.startService(intent);
+        Context activity = controller.getActivity();
+        if (activity == null) {
+            queuePendingSync(bundle);
+            return;
+        }
+        flushPendingSync(activity);
+        deliverSync(activity, bundle);
+    }
+
+    /**
+     * Sends every held-back cause if the controller now has an activity, oldest first, and returns
+     * how many sync requests were started; returns 0 and keeps them while there is still no activity.
+     */
+    public int retryPendingSync() {
+        Context activity = controller.getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return flushPendingSync(activity);
+    }
+
+    public boolean hasPendingSync() {
+        return !pendingSyncBundles.isEmpty();
     }
 
     /**
@@ -106,7 +160,7 @@
     /**
      * Exposure counts only if the banner stayed up at least getSufficientExposureTime seconds. For
      * a 5 s threshold, shown at 10000 ms and popped at 16000 ms, 6000 >= 5000, so the order is
-     * bumped and a sync starts; otherwise the old order is reported and no sync occurs.
+     * bumped and a sync is requested; otherwise the old order is reported and no sync occurs.
      */
     public void checkPopped(){
         long endTime = System.currentTimeMillis();
